When the Sp-to-Dp or Sp-to-pixel conversion is given a text unit that is not Sp, both fail with the same text, "Only Sp can convert to Px". That is wrong for the Dp case, and it never says which unit arrived. The failure message should name the real target and the rejected unit, and hint at the remedy, so that a crash log is enough to diagnose the bad call.

Both spToDp and spToPxFloat guard their argument with check(... == TextUnitType.Sp), and both use the fixed message "Only Sp can convert to Px". In spToDp this text is false, because the function returns a Dp. In both functions the message drops the most useful fact, which is the unit that was rejected. An Em unit and an unspecified one both end in the same IllegalStateException text, although they come from different mistakes in the caller: the first is a relative size used where an absolute one is needed, the second is a text style whose size was never set.

The text can be built in one private function, notSpMessage, which takes the rejected TextUnit and the name of the target. The two guards then cannot drift apart, and each one passes its own target, "Dp" or "Px". The check calls stay in the conversions themselves, so the condition and the exception type are the same as now. Since check takes its message as a lambda, the text is only built when the check fails, and a valid Sp value costs no string formatting.

A smaller alternative is to append the unit itself to each message. That would identify the value, but it would leave the reader to work out what to do about it. I prefer a short reason for each type. For Em the message gives the value and says that it must be multiplied by a font size in Sp. For Unspecified it asks for a default in Sp, and it leaves out the value, which is only NaN. Converting Em silently is not an option, because neither function receives a font size to resolve it against. The when needs an else branch, since TextUnitType is not an enum, and there the unit's own string form is good enough.

Take 1.5.em passed to spToDp. Today the message is "Only Sp can convert to Px". With the new text it is "Only Sp can convert to Dp: 1.5.em is relative, multiply it by a font size in Sp first". For TextUnit.Unspecified passed to spToPxFloat, today's message is again "Only Sp can convert to Px", and the new one is "Only Sp can convert to Px: the unit is Unspecified, replace it with a default in Sp first". Valid input is unaffected: 14.sp at fontScale 1.5 still gives 21.dp, and 10.sp at density 2 and fontScale 1.5 still gives 30f.

The message text is the only thing a caller can notice. Code that compares the whole string would break, which is unlikely but still has to be checked. Tests should call both functions with an Em unit and with TextUnit.Unspecified, and assert that IllegalStateException is thrown, that the message names the right target, and that the Em value appears in it. One Sp case per function should pin the numeric results above.

@@ -37,7 +37,7 @@
 fun spToDp(density: Density, textUnit: TextUnit): Dp {
     // Throws IllegalStateException for Em or Unspecified units. Example: 14.sp at fontScale 1.5
     // gives 21.dp.
-    check(textUnit.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+    check(textUnit.type == TextUnitType.Sp) { notSpMessage(textUnit, target = "Dp") }
     return Dp(textUnit.value * density.fontScale)
 }
 
@@ -78,8 +78,36 @@
     }
 
 
+/**
+ * Describes why a conversion that accepts only Sp rejects [textUnit].
+ *
+ * @param textUnit the rejected unit.
+ * @param target the name of the unit that the conversion produces.
+ *
+ * @return a message with the target, the rejected unit and a hint on what to pass instead.
+ */
+private fun notSpMessage(textUnit: TextUnit, target: String): String {
+    val reason = when (textUnit.type) {
+        // The value helps to find the text style that the unit came from.
+        TextUnitType.Em ->
+            "${textUnit.value}.em is relative, multiply it by a font size in Sp first"
+        // The value is NaN here, so it is left out.
+        TextUnitType.Unspecified ->
+            "the unit is Unspecified, replace it with a default in Sp first"
+        else -> "the unit is $textUnit"
+    }
+    return "Only Sp can convert to $target: $reason"
+}
+
+/**
+ * Convert text unit for font size from Sp to pixels, without rounding.
+ *
+ * @param sp the unit to be converted.
+ * @return the converted value in pixels.
+ */
 fun spToPxFloat(density: Density, sp: TextUnit): Float {
-    check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+    // Throws IllegalStateException for Em or Unspecified units.
+    check(sp.type == TextUnitType.Sp) { notSpMessage(sp, target = "Px") }
     // Example: 10.sp at density 2 and fontScale 1.5 gives 30f px.
     return density.density * (density.fontScale * sp.value)
 }
